Rows in the matchmaker list have no defined button for a `reserveStatus` outside 0 to 3. A recycled row then keeps the button text and background of whichever matchmaker it showed before, so someone with an unrecognised status can appear open for booking. Such rows should get a neutral look of their own: no message icon, white text, the background already used for "非预约时间", and the text "暂不可预约". A host should be able to supply its own wording when it creates the item. Existing callers must still compile, clicks must still reach the listener, and statuses 0 to 3 must look as they do now.

The button's look is assembled in two steps today. `handleData` first hides `ivMessage` and sets the text of `tvButtonContent` to white, and then a `when` on `reserveStatus` fills in the rest. The branches for 0, 1, 2 and 3 each set a text and a background. There is no `else`, so for any other status only the first step takes effect, and the text and background stay as the view last had them.

That matters because the views are reused between rows. Suppose a row was bound with `reserveStatus` 1 and is then bound with 4. The icon disappears and the text colour is white, but the button still reads "预约咨询" on `icon_matchmaker_online`. The user sees an invitation to book a matchmaker whose state the app does not understand. If the previous status was 3 instead, the same value 4 gives "未在线" in white on `icon_matchmaker_offline`, which is a combination that no branch produces on purpose. So the look for 4 depends on scroll history and not on the data.

The status values probably come from a server, which makes a new value reaching an older app a realistic case. The client cannot know what such a value means, so the honest display is a neutral one that promises nothing. I use `icon_matchmaker_not_chat`, because statuses 0 and 2 already use it for states in which booking is not possible, and it needs no new resource. The default text is "暂不可预约", which says only that booking is not possible for now and claims neither a full day nor an offline matchmaker.

The wording is the part a host is most likely to want to change, for example to ask users to update the app. I therefore make it a constructor parameter, `unknownStatusText`, placed last and given a default value. The matchmaker fragment constructs the item with a context and itself as listener, and that two-argument call keeps compiling and simply gets the default text. I do not make the background configurable as well, because nothing in this code suggests a need for that.

The smallest solution would be an `else` branch that sets a text and a background. It would cure the symptom, but it would keep the arrangement that allowed the gap, where half of the look comes from resets above the `when` and half from whatever each branch remembers to set. I prefer to put all four view updates into one private method, `showButton`, and let each branch pass its complete look. The text and the background are required arguments there, so a status added later cannot compile while leaving either of them out.

The text colour and the message icon do get default values in `showButton`, namely `colorWhite` and hidden. These are the same defaults that the resets apply today, and only status 3 departs from the first and only status 1 from the second. Because the method writes both on every call, the separate resets before the `when` are no longer needed. The comments that describe the resets and the missing branch would become false, so they have to give way to one that describes the new arrangement.

With the new code, a row that goes from status 1 to 4 reaches `else` and shows "暂不可预约" in white on `icon_matchmaker_not_chat`, with the icon hidden. A row that goes from 3 to 4 ends up with exactly the same look. If the host passes "请更新版本" as `unknownStatusText`, both rows show that text instead. For a known value such as 3, the result is the one we have now: "未在线" in `color_text_666666` on `icon_matchmaker_offline`, without the icon. The text colour is just set once instead of first to white and then to grey.

A few edge cases follow from using `else`. Negative values take the same path as large ones, and if the bean's `reserveStatus` can be null, a null lands there too, which seems right for a status that is not known. An empty `unknownStatusText` is shown as given, since a host that passes it has chosen a button without text. A null bean remains outside all of this, because the button is only filled when there is data.

I leave clicks alone. The item passes the row position to its listener and the host decides what the button does, so swallowing the click for an unrecognised status would take that decision away from the host. Whether the fragment's own click handling copes with such a status still has to be checked, but it can already receive one today. I mention in the class documentation that these clicks are still passed on, so that nobody takes the neutral look for a disabled button.

A test should bind the same view twice, because a single bind on a fresh view would not prove that stale content is replaced. Binding 1 and then 4, and 3 and then -1, should give the same text, background, colour and hidden icon each time. The first sequence should also be run with a custom `unknownStatusText`. Beyond that, each of the statuses 0 to 3 deserves a check after an unknown one, to pin down that the icon comes back for 1, that the grey text comes back for 3, and that 0 and 2 show white text without the icon.

@@ -1,7 +1,8 @@
 /*
  * Renders one MatchMakerListBean row with label chips, a rounded avatar, the nickname and a
  * function button. The button's text, background and text colour depend on the bean's
- * reserveStatus. bindViews caches the views, and handleData fills them on each bind. Button clicks
+ * reserveStatus, and a status outside 0 to 3 gets a neutral button whose text the host can choose.
+ * bindViews caches the views, and handleData fills them on each bind. Button clicks
  * go to the supplied listener with the row position, so the host decides what the button does.
  */
 package com.caldevia.ui.item
@@ -23,8 +24,12 @@
 
 /**
  * 月老item
+ *
+ * @param unknownStatusText button text for a reserveStatus outside 0 to 3. Clicks on such a button
+ * still go to the listener.
  */
-class MatchMakerItem(val context: Context, val listener: OnMatchMakerFragmentItemButtonClickListener): ViewHolderItem<MatchMakerListBean>() {
+class MatchMakerItem(val context: Context, val listener: OnMatchMakerFragmentItemButtonClickListener,
+                     private val unknownStatusText: String = DEFAULT_UNKNOWN_STATUS_TEXT): ViewHolderItem<MatchMakerListBean>() {
     private var label: LabelsView?=null
     private var ivHead:ImageView?=null
     private var ivMessage:ImageView?=null
@@ -42,6 +47,17 @@
         llFunctionButton = v?.findViewById(R.id.llFunctionButton)
     }
 
+    /**
+     * Sets every part of the function button that depends on the status. The text and background
+     * have no default, so a new status cannot leave them as the recycled view last had them.
+     */
+    private fun showButton(text: String, backgroundRes: Int, textColorRes: Int = R.color.colorWhite, showMessageIcon: Boolean = false) {
+        ivMessage?.visibility = if(showMessageIcon) View.VISIBLE else View.GONE
+        tvButtonContent?.text = text
+        tvButtonContent?.setTextColor(ContextCompat.getColor(context, textColorRes))
+        llFunctionButton?.setBackgroundResource(backgroundRes)
+    }
+
     override fun handleData(data: MatchMakerListBean?, pos: Int, itemType: Int) {
         data?.let {
             // Labels are a comma-separated string, e.g. "a,b" gives two labels. An empty string
@@ -50,33 +66,14 @@
             else label?.setLabels(emptyList<String>())
             ImgLoadUtil.displayRoundCircle(ivHead!!,it.avatarUrl)
             tvName?.text = it.nickName
-            // Every bind first resets the defaults: message icon hidden and white button text.
-            // This stops a recycled row from keeping the look of its previous status. Only status
-            // 1 shows the icon again, and only status 3 changes the text colour.
-            ivMessage?.visibility = View.GONE
-            tvButtonContent?.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-            // A reserveStatus outside 0 to 3 matches no branch. The button text and background
-            // then stay as the recycled view last had them, while the icon and text colour still
-            // get the defaults above.
+            // Each branch passes its complete look to showButton, so a recycled row keeps nothing
+            // from its previous status. Any status outside 0 to 3 gets the neutral look.
             when(data.reserveStatus){//预约状态:0非预约时间1预约咨询2今日已满3未在线
-            0->{
-                tvButtonContent?.text = "非预约时间"
-                llFunctionButton?.setBackgroundResource(R.mipmap.icon_matchmaker_not_chat)
-            }
-            1->{
-                ivMessage?.visibility = View.VISIBLE
-                tvButtonContent?.text = "预约咨询"
-                llFunctionButton?.setBackgroundResource(R.mipmap.icon_matchmaker_online)
-            }
-            2->{
-                tvButtonContent?.text = "今日已满员"
-                llFunctionButton?.setBackgroundResource(R.mipmap.icon_matchmaker_not_chat)
-            }
-            3->{
-                tvButtonContent?.text = "未在线"
-                llFunctionButton?.setBackgroundResource(R.mipmap.icon_matchmaker_offline)
-                tvButtonContent?.setTextColor(ContextCompat.getColor(context, R.color.color_text_666666))
-            }
+            0->showButton("非预约时间", R.mipmap.icon_matchmaker_not_chat)
+            1->showButton("预约咨询", R.mipmap.icon_matchmaker_online, showMessageIcon = true)
+            2->showButton("今日已满员", R.mipmap.icon_matchmaker_not_chat)
+            3->showButton("未在线", R.mipmap.icon_matchmaker_offline, R.color.color_text_666666)
+            else->showButton(unknownStatusText, R.mipmap.icon_matchmaker_not_chat)
             }
             // pos is captured when the row is bound, so onButtonClick receives the position from
             // the latest handleData call for this view.
@@ -89,4 +86,8 @@
     override fun getContentViewId(): Int {
 return R.layout.item_match_maker
     }
+
+    companion object {
+        private const val DEFAULT_UNKNOWN_STATUS_TEXT = "暂不可预约"
+    }
 }
